The Liquibase setup binds the spring.liquibase settings but then ignores most of them. Migrations run at every startup even when spring.liquibase.enabled is false. The change log is always the fixed classpath master file, whatever spring.liquibase.change-log says. The default schema and change log parameters are never passed on either.

Operators need to switch migrations off, or point them at another change log or schema, through ordinary configuration rather than by rebuilding. With no such settings present, startup must behave exactly as it does now: migrations run against the fixed master change log.

Today the `liquibase` bean method takes the bound `LiquibaseProperties` through the configuration proxy. It copies `getChangeLog()` into the new `SpringLiquibase` and then, two calls later, overwrites it with the literal "classpath:/liquibase/master.xml". It also calls `setShouldRun(true)` unconditionally. The comments on those lines already admit the problem: spring.liquibase.change-log has no effect, and spring.liquibase.enabled is never read. Nothing else from the bound properties is used, so a configured default schema or a set of change log parameters is dropped silently as well.

The cause of the change log issue is not just carelessness. `LiquibaseProperties` carries a default change log of its own, probably the usual db/changelog master path of the framework. Feeding `getChangeLog()` straight into the bean would therefore move every deployment that never set the property away from the project's master.xml. That would be a silent and breaking change of default. The hard-coded overwrite is likely how that trap was avoided, at the cost of making the property useless.

So the change log has to be chosen differently. I look the key spring.liquibase.change-log up directly in the injected `ConfigurableEnvironment`. When it has text, that value wins, trimmed. Otherwise the fixed master file stays the default. Asking the environment tells me whether the user actually set something. The bound bean can't tell me that, because its default and an explicit value look the same. Spring Boot probably attaches its relaxed-binding property source to the environment, so the canonical dashed key should also pick up the camel-case and environment-variable forms. That is worth a check in a test. I move the literal path into a constant and the lookup into a small private helper right after the `liquibase` bean method, so the bean method stays short.

For enabled, the bound property is the right source. Its default is true, so `setShouldRun(liquibaseProperties.isEnabled())` keeps today's behaviour when nothing is configured and honours an explicit false. I considered reading spring.liquibase.enabled from the environment too, for symmetry, but the bound bean already has the correct default. That would only duplicate binding.

The default schema goes through `setDefaultSchema(liquibaseProperties.getDefaultSchema())`. When it is not configured the value is null. That is the same as never calling the setter, which is what happens now, so Liquibase keeps using the connection's schema. Parameters are a map that is probably null when unset, so I pass them only when non-null. That keeps the bean exactly as it is today in the unconfigured case. I deliberately leave other flags such as drop-first alone. They are not part of this need, and silently starting to honour a destructive flag is not something to slip in here.

Two examples. With no spring.liquibase keys at all, the present code gives shouldRun true and change log "classpath:/liquibase/master.xml". The new code gives the same: `isEnabled()` is true by default, and `resolveChangeLog()` finds no text and falls back to the constant. With spring.liquibase.enabled=false and spring.liquibase.change-log=classpath:/db/custom.xml, the present code still runs master.xml. The new code sets shouldRun false and the change log to classpath:/db/custom.xml.

Edge cases: a change-log key that exists but is blank or only whitespace counts as unset and yields master.xml, because `StringUtils.hasText` rejects it. A padded value is trimmed before use. A null parameters map is skipped. The `env` field is injected into the configuration instance before its bean methods are invoked, so the lookup in the bean method is safe. `postProcessBeforeInitialization` already relies on the same field.

The file-level comment currently says migrations always run from the classpath master change log. That becomes false, so I reword it to say the master file is the default and the enabled switch is honoured. The two inline comments in the bean method, which describe the ignored properties, also go. They would be wrong afterwards, and I replace them with comments describing the new behaviour. I add `org.springframework.util.StringUtils` as an import. It is part of Spring core, which the file already depends on.

The driver-selection half of the class stays untouched. It serves a different purpose, and its behaviour with a configured driver-class-name is a separate question from Liquibase configuration.

A test should pin down four things. First, with an empty environment the bean reports shouldRun true and the master.xml change log. Second, enabled=false flips shouldRun. Third, an explicit change-log, including one given in relaxed form, replaces the default, while a blank one does not. Fourth, default-schema and parameters reach the `SpringLiquibase` instance unchanged.

@@ -1,6 +1,8 @@
 /*
  * Prepares database startup by binding spring.liquibase settings and running Liquibase migrations
- * from the classpath master change log against the application DataSource. As a BeanPostProcessor,
+ * against the application DataSource. The classpath master change log is used unless
+ * spring.liquibase.change-log is set explicitly, and spring.liquibase.enabled=false skips the
+ * migrations. The configured default schema and change log parameters are passed on. As a BeanPostProcessor,
  * it also sets the JDBC driver class on DataSourceProperties before that bean is initialized. The
  * driver is chosen by matching spring.datasource.url against database markers taken from DbEnum.
  */
@@ -22,6 +24,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.annotation.Order;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.util.StringUtils;
 
 /**
  * 规则环境处理器
@@ -29,6 +32,16 @@
 @Configuration
 @Order(Integer.MIN_VALUE)
 public class RuleEnvironmentHandle implements BeanPostProcessor {
+
+    /**
+     * 默认使用的类路径下的liquibase主配置文件
+     */
+    private static final String DEFAULT_CHANGE_LOG = "classpath:/liquibase/master.xml";
+
+    /**
+     * 显式指定liquibase主配置文件的配置项
+     */
+    private static final String CHANGE_LOG_PROPERTY = "spring.liquibase.change-log";
 
     @Autowired
     private ConfigurableEnvironment env;
@@ -47,16 +60,30 @@
         LiquibaseProperties liquibaseProperties = getLiquibaseProperties();
 
         SpringLiquibase liquibase = new SpringLiquibase();
-        // This change log is overwritten below by the fixed master.xml, so
-        // spring.liquibase.change-log has no effect.
-        liquibase.setChangeLog(liquibaseProperties.getChangeLog());
         liquibase.setDataSource(dataSource);
-        // Migrations run at every startup, because spring.liquibase.enabled is never read here.
-        liquibase.setShouldRun(true);
-        // 固定使用类路径下的liquibase主配置文件
-        liquibase.setChangeLog("classpath:/liquibase/master.xml");
+        // Migrations run at startup unless spring.liquibase.enabled is set to false.
+        liquibase.setShouldRun(liquibaseProperties.isEnabled());
+        // 未显式配置时固定使用类路径下的liquibase主配置文件
+        liquibase.setChangeLog(resolveChangeLog());
+        // A null default schema leaves Liquibase on the connection's own schema.
+        liquibase.setDefaultSchema(liquibaseProperties.getDefaultSchema());
+        if (liquibaseProperties.getParameters() != null) {
+            liquibase.setChangeLogParameters(liquibaseProperties.getParameters());
+        }
 
         return liquibase;
+    }
+
+    /**
+     * 获取liquibase主配置文件路径
+     *
+     * @return 显式配置的主配置文件，未配置时返回类路径下的默认主配置文件
+     */
+    private String resolveChangeLog() {
+        // Read from the environment rather than LiquibaseProperties, whose built-in default change
+        // log would otherwise replace the project's master.xml when nothing is configured.
+        String changeLog = env.getProperty(CHANGE_LOG_PROPERTY);
+        return StringUtils.hasText(changeLog) ? changeLog.trim() : DEFAULT_CHANGE_LOG;
     }
 
     @Override
